The translation overlay appears only if the top-left corner of the floating bubble's root view lies inside the text's bounds. A user who drags the bubble over a piece of text naturally aims with its middle. A bubble that visibly covers the text can therefore be rejected because its corner sticks out to the left or above, while one that barely touches the right edge is accepted. Callers should be able to ask for the bubble's centre to decide instead. Callers that ask for nothing must keep today's top-left behaviour, including the inclusive edges.

The decision whether to show the overlay rests on one point. `invoke` asks the bubble's root view for `getLocationOnScreen`, which yields the view's top-left corner, and compares that pair with `bounds`. The comparison returns early if `x` is below `bounds.left` or above `bounds.right`, or if `y` is below `bounds.top` or above `bounds.bottom`. The size of the bubble plays no part, so the test is really about a corner and not about the bubble as the user sees it.

That matters because the bubble is a pointing device here. Take bounds from (100,200) to (300,400) and a bubble 120 pixels wide and 120 high. With its corner at (60,250) it covers x from 60 to 180, so most of it lies over the text, yet 60 is less than 100 and `invoke` returns. With its corner at (290,250) only ten pixels of its width overlap the text, and the overlay is shown. The error always goes the same way, because the tested point is always half a bubble up and to the left of the middle.

With the centre as the tested point, the first bubble gives (120,310), which is inside, and the overlay appears. The second gives (350,310), and since 350 is greater than 300 nothing is shown. Under the default the two bubbles keep today's outcomes, rejected and accepted respectively. I keep the comparison itself as it is and change only where `x` and `y` come from, so both edges stay inclusive for either point.

I make this a choice with the corner as default instead of simply switching to the centre. The existing call passes five positional arguments, `service`, `bounds`, `text`, `index` and `node`, and a different default would silently change which texts it translates. A new last constructor parameter with a default value leaves that call compiling and behaving as it does now. The consequence is that users see no difference until a caller asks for `CENTER`, and deciding where to do that is a separate step.

Two other routes look simpler but fit worse. Growing the rectangle by a margin would accept the bubble at (60,250), but it would also accept more on the right, where the corner test is already too generous, and neighbouring texts would start to claim the same bubble. Letting the caller shift `bounds` to compensate does not work either, because the class places the overlay over those same bounds, so a shifted rectangle would move the translation away from the text it belongs to.

I prefer a small enum, `BubbleAnchor`, to a boolean, because `BubbleAnchor.CENTER` says at the call site what is being chosen while a bare `true` after `node` would not. It is nested in the class since it only has meaning for this hit test. The enum also computes the point through `locate`, so `invoke` needs no branch of its own and just destructures the returned array as before. The only extra import is `View`, for the parameter of that function.

There are a few edge cases. A root that has not been laid out yet reports a width and height of zero, so `CENTER` falls back to the same point as `TOP_LEFT`, which is harmless. Odd sizes use integer division, so the centre can be off by half a pixel. The centre is that of the root view, so if the root carries uneven padding around the drawn icon, it will differ from the visible middle; that layout still has to be checked before a caller relies on it. The comments that describe the test as being about the bubble's position also have to speak of the anchor, or they become wrong for `CENTER`.

A test should pin `locate` for both values with a view at a known location and size, for example (60,250) and 120 by 120, expecting (60,250) and (120,310). It should also pin the inclusive edge, where an anchor at (300,250) passes and one at (301,250) does not, and confirm that leaving the argument out gives the same result as `TOP_LEFT`.

@@ -1,6 +1,7 @@
 /*
- * Shows a translation overlay over a screen rectangle, but only when the floating bubble's
- * on-screen position lies inside that rectangle. It clears the icon container, adds the overlay
+ * Shows a translation overlay over a screen rectangle, but only when the floating bubble's anchor
+ * point lies inside that rectangle. The anchor is the bubble's top-left corner unless the caller
+ * asks for its centre. When the test passes, it clears the icon container, adds the overlay
  * and makes the icon view visible. It then translates like ShowTranslationOverlay: offline through
  * the service's repository when both preferred languages are in SpeechFragment's list, otherwise
  * through WebTranslateFallbackTask on an IO coroutine. invoke returns nothing, so callers cannot
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,25 +33,47 @@
 
 /**
  * Shows the translation of the given text in an overlay placed over the given bounds,
- * provided the bubble lies inside those bounds.
+ * provided the bubble's anchor point lies inside those bounds.
+ *
+ * @param anchor the point of the bubble that is tested against the bounds; the top-left corner
+ * by default
  */
 class ShowTranslationOverlayAtBounds(
     private val service: FloatingService,
     private val bounds: Rect,
     private val text: String,
     private val target: Ref.IntRef,
-    private val nodeInfo: AccessibilityNodeInfo
+    private val nodeInfo: AccessibilityNodeInfo,
+    private val anchor: BubbleAnchor = BubbleAnchor.TOP_LEFT
 ) {
+
+    /** The point of the bubble's root view that decides whether the bubble is over the bounds. */
+    enum class BubbleAnchor {
+        /** The top-left corner, whatever the size of the bubble. */
+        TOP_LEFT,
+
+        /** The middle of the bubble, which is where a user tends to aim. */
+        CENTER;
+
+        /** Returns the x and y of this point of [bubble] in screen pixels. */
+        fun locate(bubble: View): IntArray {
+            val loc = IntArray(2)
+            bubble.getLocationOnScreen(loc)
+            if (this == CENTER) {
+                // A view without a layout has size 0, so its centre equals its top-left corner.
+                loc[0] += bubble.width / 2
+                loc[1] += bubble.height / 2
+            }
+            return loc
+        }
+    }
 
     suspend fun invoke() {
         val binding = TranslationOverlayBinding.inflate(LayoutInflater.from(service))
-        val loc = IntArray(2)
-        service.getBubbleBinding().getRoot().getLocationOnScreen(loc)
-        // loc holds the bubble root's top-left corner in screen pixels. The test below is
-        // inclusive: for bounds (100,200) to (300,400), a bubble at (300,250) is shown, while one
-        // at (301,250) returns before any view is added.
-        val (x, y) = loc
-        // Only show the overlay when the bubble lies inside the bounds
+        // The test below is inclusive: for bounds (100,200) to (300,400), an anchor at (300,250)
+        // is shown, while one at (301,250) returns before any view is added.
+        val (x, y) = anchor.locate(service.getBubbleBinding().getRoot())
+        // Only show the overlay when the anchor lies inside the bounds
         if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) return
         val color = service.getColor(R.color.colorPrimary)
         val container = binding.container as RelativeLayout
